The inventory movement form makes several decisions without leaving a trace. When the almacenista lookup for a storage type fails, finds nobody, finds several people, returns a row with no id or answers after the selection has moved on, support cannot tell why a responsible is empty or unexpected. The same goes for a movement type the form does not recognise, and for a concept with no storage group on a side the movement may use. Write a warning with the relevant ids to the SmartGWT developer console in these cases. What the form shows, fills in and saves must stay the same.

The two storage-type pickers run the same lookup. When a type is chosen, they query AlmacenistaDS by operation centre, storage type and estado 1, and put the id_mae_ter of the first row into terIni or terFin. The outcome of that query decides whether a responsible appears in the form, and at present the callbacks keep quiet about how they decided.

The empty case shows it best. The branch for response.getData().length == 0 holds only the comment "no hay almacenista activo". The author knew the situation exists, but at run time it looks the same as a row whose id_mae_ter is null, because in both cases the responsible simply keeps whatever it had. Somebody looking at an empty Responsable field cannot tell missing master data from a broken row.

The opposite case is just as quiet. If several almacenistas are active for the same centre and type, the callback reads response.getData()[0] and ignores the rest. That may be a perfectly good rule, and I am not going to change it, but when the wrong person turns up in the field, the first thing to know is that there was a choice at all and which id won.

Take an origin lookup for centre 3 and type 5 that returns two rows with id_mae_ter 41 and 58. Under the present lines terIni receives 41 and nothing is recorded. Under the new lines terIni still receives 41, and the console gets "movimientos_dv: almacenista origen (id_cen_op=3, id_tipo_almacenamiento=5): llegan 2 almacenistas activos, se toma el primero (id_mae_ter=41)". If the same query returns no rows, terIni is left alone as it is today, and the message says that there is no active almacenista and that the responsable is not modified.

There is also a timing matter. The lookup is asynchronous, so the user can clear or change the picker before the answer arrives, and the callback applies the result without comparing it with the current selection. I want that recorded too, since it would explain a responsible that belongs to another storage type. Discarding the late answer would change what the form fills in, which is a separate decision. So the warning states the type selected now, next to the type that was queried, and the value is applied as before.

For that comparison the message has to describe what was asked, not what the pickers hold when the answer comes in. The criteria object already carries both ids, so I make crit final in each handler and let the callback read it. This matters most on the destination side, where the centre comes from cenFin or, failing that, from cenIni. Reading those items again inside the callback could report a centre that was never queried, whereas the criteria show whichever one was really used.

I could put a logging call in each branch of each callback, but that means writing the same set of messages twice, and the two copies would drift. A logging method beside the existing branches has a subtler weakness: it would work out the outcome on its own and could one day report something different from what the callback does. I prefer one private method, almacenistaActivo, that evaluates the response, warns where needed and returns the id to use or null. Each callback then sets its own responsible when the result is not null, so the message and the applied value come from the same reading of the response.

A failed request deserves a line as well. Each callback hands the response to WinModalError.mostrarMensaje first, and that order stays. I have not checked whether that message says which side, centre and type were being looked up; probably it does not. The new method checks the status before it touches the data, reports a status other than STATUS_SUCCESS and returns null, so a failure still leaves the responsible alone, exactly as the present status check does.

The movement type handler has its own silent path. It compares the item's value with the ordinals of the TipoMovimiento constants and calls the matching init method, and there is no final else. If the stored ids and the enum ever stop lining up, the user picks a type and no init method runs. Supposing an id of 9 matches none of the constants, today nothing at all happens at that point; with the new branch the console shows "movimientos_dv: no hay campos definidos para id_tipo_movimiento=9, los datos del inventario quedan ocultos". The form itself still behaves the same way.

The concept handler narrows each storage-type picker to the group configured on the concept, and does nothing further when that group is null. The list then stays unfiltered, which is legitimate but easily mistaken for a filter that failed. A warning on every null would be noise, though: an entrada has no use for an origin group, nor a salida for a destination group. So the origin warning is skipped for ENTRADA and the destination warning for SALIDA, while a traslado can produce either or both. An unrecognised type can produce them too, which is why the text speaks only of a list left unfiltered and not of what the user sees.

In those two conditions I put the enum text on the left of equals, the reverse of the order used in the movement type handler. There a selected record has already been established, but the concept handler should not acquire a new way to fail just because mov happens to have no value. A diagnostic that throws in the middle of a form handler would be worse than having no diagnostic at all.

For the output I choose SC.logWarn, which belongs to the SmartGWT library this class is already built on and writes to its developer console. A java.util.logging logger would give finer levels, but in a GWT client its output depends on how the module is configured, and I would have to check that first. Everything I report here is an unusual condition, so a single warning level is enough. The ordinary lookup, with one row that has an id and a picker that has not moved, writes nothing, and the prefix "movimientos_dv" lets somebody filter the console for this form.

Nothing changes for the rest of the program. Other screens obtain this data source through MovimientosDvDS.getInstance() and use its Fields names, and some of them call fetchData or updateData on it; none of that is affected, because the two new methods are private and no field, title or default is altered. The messages are in Spanish, like the titles of the form, and they carry ids only, no names of people.

A test, or a careful manual pass with the console open, should pin down the responsible and the message together. One row with an id fills the field and stays silent. Zero rows, a null id and a failed status leave the field untouched with one warning each, as long as the picker still holds the queried type. Two rows fill in the first id and give one warning that contains it. A picker cleared before the answer adds the late-reply warning and still applies the id. For the concept, a salida without a destination group must stay quiet, while a traslado without one must not.

@@ -19,6 +19,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -382,7 +383,7 @@
 					}
 					// The origin lookup filters by the logged-in operation centre taken from
 					// application properties, not by the value in cenIni.
-					Criteria crit = new Criteria();
+					final Criteria crit = new Criteria();
 					crit.addCriteria(Fields.id_cen_op.toString(),
 							AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
 					crit.addCriteria(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString(),
@@ -391,22 +392,12 @@
 					AlmacenistaDS.getInstance().fetchData(crit, new DSCallback() {
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							// Every response goes to WinModalError first; only a successful status
-							// continues on to the data.
+							// Every response goes to WinModalError first. A failed lookup, an empty
+							// result or a null id leaves terIni as it was.
 							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
-								if (response.getData().length == 0) {
-									// no hay almacenista activo
-								} else {
-									// When several almacenistas are active, only the first row
-									// returned is used. An empty result or a null id leaves terIni
-									// as it was.
-									String maeter = response.getData()[0]
-											.getAttribute(AlmacenistaDS.Fields.id_mae_ter.toString());
-									if (maeter != null) {
-										terIni.setValue(maeter);
-									}
-								}
+							String maeter = almacenistaActivo("origen", crit, almac_ini, response);
+							if (maeter != null) {
+								terIni.setValue(maeter);
 							}
 						}
 					});
@@ -438,7 +429,7 @@
 				// back to cenIni otherwise. For example, if cenFin is empty and cenIni holds 3,
 				// the almacenista query uses centre 3.
 				if (almac_fin.getSelectedRecord() != null) {
-					Criteria crit = new Criteria();
+					final Criteria crit = new Criteria();
 					String cenOpFin;
 					if (cenFin.getValueAsString() != null && !cenFin.getValueAsString().equals("")) {
 						cenOpFin = cenFin.getValueAsString();
@@ -454,16 +445,9 @@
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
 							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
-								if (response.getData().length == 0) {
-									// no hay almacenista activo
-								} else {
-									String maeter = response.getData()[0]
-											.getAttribute(AlmacenistaDS.Fields.id_mae_ter.toString());
-									if (maeter != null) {
-										terFin.setValue(maeter);
-									}
-								}
+							String maeter = almacenistaActivo("destino", crit, almac_fin, response);
+							if (maeter != null) {
+								terFin.setValue(maeter);
 							}
 						}
 					});
@@ -653,6 +637,9 @@
 						initTraslado();
 					} else if (mov.getValueAsString().equals(TipoMovimiento.SALIDA.ordinal() + "")) {
 						initSalida();
+					} else {
+						logAviso("no hay campos definidos para " + Fields.id_tipo_movimiento.toString() + "="
+								+ mov.getValueAsString() + ", los datos del inventario quedan ocultos");
 					}
 				}
 			}
@@ -774,6 +761,11 @@
 					almac_ini.addAttributeFilter("id_grupo_almacenamiento",
 									concepto.getSelectedRecord().getAttributeAsString(
 											ConceptoMovimientoDS.Fields.id_grupo_almace_origen.toString()));
+				} else if (!(TipoMovimiento.ENTRADA.ordinal() + "").equals(mov.getValueAsString())) {
+					// An entrada has no origin, so only the other types are worth a warning.
+					logAviso(Fields.id_concepto_movimiento.toString() + "=" + concepto.getValueAsString()
+							+ " no tiene " + ConceptoMovimientoDS.Fields.id_grupo_almace_origen.toString()
+							+ ", la lista de tipos de almacenamiento origen queda sin filtrar");
 				}
 
 				almac_fin.removeAllAttributeFilter();
@@ -783,6 +775,11 @@
 					almac_fin.addAttributeFilter("id_grupo_almacenamiento",
 									concepto.getSelectedRecord().getAttributeAsString(
 											ConceptoMovimientoDS.Fields.id_grupo_almace_destino.toString()));
+				} else if (!(TipoMovimiento.SALIDA.ordinal() + "").equals(mov.getValueAsString())) {
+					// A salida does not ask for a destination storage type.
+					logAviso(Fields.id_concepto_movimiento.toString() + "=" + concepto.getValueAsString()
+							+ " no tiene " + ConceptoMovimientoDS.Fields.id_grupo_almace_destino.toString()
+							+ ", la lista de tipos de almacenamiento destino queda sin filtrar");
 				}
 			}
 		});
@@ -891,6 +888,54 @@
 				area_fin
 			};
 		return array;
+	}
+
+	/**
+	 * Writes a warning to the SmartGWT developer console, with a prefix that tells the messages of
+	 * this form apart. It is meant for decisions the form takes without telling the user.
+	 */
+	private void logAviso(String mensaje) {
+		SC.logWarn("movimientos_dv: " + mensaje);
+	}
+
+	/**
+	 * Returns the id_mae_ter of the first almacenista in the response, or null when the lookup
+	 * failed, came back empty or its first row has no id. Every outcome other than a single usable
+	 * row is logged with the centre and storage type that were queried. A reply that arrives after
+	 * the selection in almac has changed is logged too, but its result is still returned.
+	 */
+	private String almacenistaActivo(String lado, Criteria crit, CcTipoAlmacenamiento almac, DSResponse response) {
+		String tipo = crit.getAttribute(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString());
+		String busqueda = "almacenista " + lado + " (" + Fields.id_cen_op.toString() + "="
+				+ crit.getAttribute(Fields.id_cen_op.toString()) + ", "
+				+ TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString() + "=" + tipo + "): ";
+
+		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+			logAviso(busqueda + "la consulta falla con estado " + response.getStatus());
+			return null;
+		}
+
+		String tipoActual = almac.getValueAsString();
+		if (tipoActual == null || !tipoActual.equals(tipo)) {
+			logAviso(busqueda + "la respuesta llega cuando el tipo seleccionado ya es " + tipoActual);
+		}
+
+		int total = response.getData().length;
+		if (total == 0) {
+			logAviso(busqueda + "no hay almacenista activo, el responsable no se modifica");
+			return null;
+		}
+
+		String campo = AlmacenistaDS.Fields.id_mae_ter.toString();
+		String maeter = response.getData()[0].getAttribute(campo);
+		if (total > 1) {
+			logAviso(busqueda + "llegan " + total + " almacenistas activos, se toma el primero ("
+					+ campo + "=" + maeter + ")");
+		}
+		if (maeter == null) {
+			logAviso(busqueda + "el primer almacenista no tiene " + campo + ", el responsable no se modifica");
+		}
+		return maeter;
 	}
 
 	/**
